The countdown view ignores its owner when the owner acts from inside a listener callback. Stopping it in onTick has no effect: the text keeps counting and onFinish and onEnd still arrive. Starting a new countdown in onTick gives doubled events, and starting one in onFinish sends the old countdown's onEnd to the new listener. Removing the view in onTick, or starting it before it is in a window, leaves it ticking off screen. Stops, restarts and removals should hold wherever they are made, each countdown should report only to its own listener, and a view outside any window should wait, catching up once attached.

The trouble sits in the order of work inside tick. On each run it computes the time left, sets the text, calls listener.onTick(), and only then posts itself again. The repost is unconditional: nothing between the callback and handler.postDelayed looks at what the callback did. Every way of ending or replacing a countdown relies on handler.removeCallbacks(tick), and during the callback there is nothing in the queue to remove, because the current run has left it and the next one is not there yet.

Take a listener that calls stopCountdown() from onTick with 4300 ms left. Today the text shows 5 s, stopCountdown() clears running and removes nothing, and the run then posts itself 300 ms ahead. At 4000 ms it runs again, shows 4 and calls onTick again, because run() never reads running. If the listener stops only that once, the chain goes on to zero and delivers onFinish and onEnd for a countdown that was stopped.

A restart from onTick goes wrong in a different way. Suppose the same 4300 ms are left and the listener starts a fresh countdown of 60000 ms. The start posts a tick 1000 ms ahead, and then the interrupted run adds a second one with its stale delay of 300 ms. That one fires with about 59700 ms left, posts itself 700 ms ahead, and from then on two ticks land on about the same moment. Each calls onTick every second, and at zero each calls onFinish and onEnd. The comment in the start method promises that only one tick chain runs, and here that is untrue.

Removing the view inside onTick has the same cause. onDetachedFromWindow() removes a pending tick that does not exist yet, and the run then posts one for a view that is no longer in a window. Moving the view to another parent synchronously is worse, since onAttachedToWindow() posts a tick of its own and the interrupted run adds another.

The end of a countdown has a related fault. The listener field is read once for onFinish() and again for onEnd(). If onFinish starts the next countdown, which is a natural thing to do there, the field already holds the new listener, so the countdown that has just begun is told it has ended while the old one never hears onEnd. If the new countdown is started with a null listener, the second read throws a NullPointerException, because the null check happened before onFinish ran.

The cure for the tick side is to queue the next run before calling onTick. Once it is in the queue, the existing cancellation works unaided: stopCountdown() removes it, a restart removes it and posts its own, and detaching removes it. With 4300 ms left, the text shows 5, the next run is queued 300 ms ahead, the listener stops the countdown, and the queue is empty. The text stays at 5 and no event follows.

I considered leaving the order alone and testing running after the callback. That handles a plain stop, but not a restart: the restart sets running to true again, so the check passes and the second chain appears anyway. Telling the two countdowns apart would need some counter compared before and after the callback, and detaching would need another check because it leaves running set. Queueing first covers all three with the cancellation that is already there.

For the end, I read the listener into a local variable once and call both onFinish and onEnd on it. The countdown that reached zero therefore always reports both events to whoever started it. A consequence worth stating is that stopping from onFinish does not hold back onEnd, since by then the countdown is over. That is also what happens today, so I only write it into the listener's documentation.

There is one more way to tick off screen, and it needs no callback. startCountdownWithEndTime() posts its first tick whether or not the view is attached. A list row bound in advance and never displayed would go on redrawing and calling its listener until the end time. One of the callers is a list adapter that implements the listener, so that situation is probably real, though I still have to check when it starts its rows. Detaching already suspends the ticks, and a start outside a window should behave likewise.

Both posting sites compute the same delay, so I put that into one method, scheduleTick(left), which returns without posting when the view is not attached. With 3000 ms left on an unattached view, today's code ticks at 2000 and 1000 ms and finishes at zero. With the new lines the first text is drawn and nothing is queued. If the view is attached when 1500 ms are left, onAttachedToWindow() sees running, posts a tick at once, and that tick queues its successor 500 ms ahead.

I keep the attached state in a field of this class instead of asking isAttachedToWindow(). The platform still answers true while the detach callbacks are being delivered, so a start made by another detach listener at that moment would slip a tick into the queue. Setting the field first thing in onDetachedFromWindow() closes that gap, and it reads as the counterpart of the assignment in onAttachedToWindow().

The visible cost is in timing. A countdown started outside a window and expiring there reports its end only once the view is attached, and not at all if that never happens. The cash desk popup starts its countdown with an end computed from the current time, and it probably does so near the moment it is shown; attaching then picks the countdown up, so I expect no loss there. The documentation of the listener and of the start method has to say this plainly.

Ordinary use keeps its shape. For an attached view whose listener does not interfere, the text is still set before onTick, the delay is still left % 1000 with a full second when that is zero, and onFinish still precedes onEnd. One small gain is that a slow onTick no longer pushes the next refresh back by its own duration, because the delay begins to run before the callback does.

Tests should drive the main looper and the clock by hand. I would pin down that a stop in onTick is followed by no event and no text change, that a restart in onTick yields one onTick per second and a single onFinish and onEnd, and that a restart in onFinish delivers onEnd to the first listener only, including when the second is null. Two more belong to the window: removing the view in onTick leaves nothing queued, and a countdown started unattached stays silent until it is attached and then shows the correct remaining time.

@@ -1,9 +1,12 @@
 /*
  * Shows the time left until endTime and refreshes it on the main looper.
- * startCountdownWithEndTime() stores the end and the listener, draws the first text and posts
- * tick. Tick recomputes the time left from the clock, redraws and reposts itself until it reaches
- * zero. The running flag outlives detaching, which only removes the pending tick, so reattaching
- * resumes; stopCountdown() clears the flag.
+ * startCountdownWithEndTime() stores the end and the listener, draws the first text and schedules
+ * tick. Tick recomputes the time left from the clock, redraws, schedules its next run and calls
+ * the listener last, so that a stop, restart or detach made by the listener finds that next run
+ * in the queue and cancels it.
+ * The running flag outlives detaching, which only removes the pending tick, so reattaching
+ * resumes; stopCountdown() clears the flag. Outside a window scheduleTick() posts nothing, and a
+ * countdown started there waits for onAttachedToWindow().
  */
 package com.evvivo.wcbjdcoupon.widget;
 
@@ -23,8 +26,13 @@
 public class CountdownHMDTextView extends AppCompatTextView {
 
     /**
-     * Countdown events; implement only those needed. onTick comes every second, onFinish and then
-     * onEnd once when a running countdown reaches zero.
+     * Countdown events; implement only those needed. While the view is in a window, onTick comes
+     * every second, and onFinish and then onEnd come once when a running countdown reaches zero.
+     * Outside a window no event comes; an end reached there is reported once the view is attached.
+     * <p>
+     * Every callback may stop the countdown, start another one or remove the view. After a stop in
+     * onTick no further event follows. onEnd always follows onFinish and goes to the same listener,
+     * even when onFinish stops the countdown or starts another one.
      */
     public interface OnCountDownListener {
         default void onTick() {
@@ -46,6 +54,10 @@
     private boolean finishTime;
     private OnCountDownListener listener;
     private boolean running;
+    /**
+     * True from onAttachedToWindow() to onDetachedFromWindow(); ticks are posted only meanwhile.
+     */
+    private boolean attached;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -54,21 +66,22 @@
             if (left <= 0) {
                 running = false;
                 setText(format(0));
-                if (listener != null) {
-                    listener.onFinish();
-                    listener.onEnd();
+                // Read once: onFinish() may start another countdown, which replaces the field,
+                // and onEnd() still belongs to the countdown that ended.
+                OnCountDownListener ended = listener;
+                if (ended != null) {
+                    ended.onFinish();
+                    ended.onEnd();
                 }
                 return;
             }
             setText(format(left));
+            // Scheduled before the callback: the listener may stop, restart or detach in onTick(),
+            // and each of these cancels only a tick that is already in the queue.
+            scheduleTick(left);
             if (listener != null) {
                 listener.onTick();
             }
-            // Next refresh when the shown second changes.
-            long delay = left % 1000;
-            // With 4300 ms left the text shows 5 s, and the next run comes 300 ms later at 4000 ms
-            // and shows 4; a whole second left waits the full 1000 ms.
-            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -87,6 +100,8 @@
     /**
      * Counts down to endTimeMillis (an absolute time in ms). An end time already past only shows
      * the zero time; the listener is told about the end only when a running countdown gets there.
+     * Outside a window only the first text is drawn; the countdown goes on, with the time left by
+     * then, once the view is attached.
      */
     public void startCountdownWithEndTime(long endTimeMillis, OnCountDownListener listener) {
         // Cancels any earlier countdown first, so only one tick chain runs.
@@ -99,11 +114,14 @@
             return;
         }
         setText(format(left));
-        long delay = left % 1000;
         running = true;
-        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
-    }
-
+        scheduleTick(left);
+    }
+
+    /**
+     * Stops a running countdown and leaves the last text in place. The end is not reported to the
+     * listener, unless the countdown has already reached zero and is just reporting it.
+     */
     public void stopCountdown() {
         running = false;
         handler.removeCallbacks(tick);
@@ -112,6 +130,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (running) {
             handler.removeCallbacks(tick);
             // Posts immediately rather than after a delay, so the text catches up with the time
@@ -122,8 +141,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first, so that a countdown started while detaching posts nothing either.
+        attached = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, given the ms left now. Does
+     * nothing outside a window, where onAttachedToWindow() picks the countdown up later.
+     */
+    private void scheduleTick(long left) {
+        if (!attached) {
+            return;
+        }
+        // With 4300 ms left the text shows 5 s, and the next run comes 300 ms later at 4000 ms
+        // and shows 4; a whole second left waits the full 1000 ms.
+        long delay = left % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     /**
